Every optional field of a print reply is handled three times in buildXml: declared, generated and measured, then tested and appended. The fields are generated in one order and written in another, so adding or moving a field means keeping distant lines in step, and a slip silently drops or misplaces a tag. The report text is also copied once more than needed. Make each field's handling readable in a single spot, with the output order obvious, and drop the extra copy. The XML sent for any reply must remain exactly the same, character for character.

buildXml takes the XML of the base reply and puts the optional fields behind it. Today it does that in two phases. First it generates one fragment per field into its own local variable and adds the fragment's length to wAddLen. Then it creates a builder of exactly the right size and appends the fragments that exist. Seven fields share six such locals, because the MIME type and the text buffer travel together in wBuffer.

The cost is that one field is spread over three distant spots: a null declaration at the top, a block that generates and measures, and a test with an append near the end. Nothing ties them together. If someone adds a field and forgets the last spot, the code compiles, the length is counted, and the tag never reaches the client. If they forget the measuring line, the reply is right except when that field is the only one set, because a total of 0 then returns the base XML alone.

The order is a second trap. The blocks generate the server infos before the server id, while the appends write the server id first. A reader who trusts the upper half gets the wrong sequence, and the present comment has to warn about it. There is also a small inconsistency: five of the appends test the generated fragment, while the server id append tests the field pServerId. That is harmless now, but it makes one wonder whether it is meant.

The third point is the report text. It is turned into a tagged fragment, that fragment is joined to the MIME type tag in a new string, and the joined string is copied into the builder before toString copies it once more. For a short status reply nobody cares. For a long report the joined string is a full extra copy of the largest thing in the reply, and it exists only so that a single length can be taken.

I want one line per field, standing where the field appears in the output. The natural shape is a small helper that appends one tag when its value is not null, with the null test living there and nowhere else. buildXml then creates the builder, appends the base XML, and calls three short methods for the state, server and content fields. Reading those calls from top to bottom gives the output order, so no comment has to correct the code.

I consider keeping the two phases and merely reordering the blocks. That fixes the misleading order but leaves the three spots per field and the joined string. I also consider a table of tag and value pairs walked by a loop. It is compact, but LOGGED is a flag written as YES, and MIMETYPE depends on the presence of another field, so the table needs exceptions for two of its seven entries. Plain calls say the same thing with less machinery.

The exact measuring goes away with the first phase, so the builder needs a sensible starting size. The only field I expect to be large is the text buffer, and its length is known without generating anything. I size the builder as the base XML, plus the text length, plus a fixed 512 characters for the tags and the short fields. With a base of 100 characters and a text of 20000, that is 20612. If the generated tags take more room than that, the builder simply grows, so the number is a hint and never a limit.

I take the length straight from pBuffer and not from getBufferLength. As its name suggests, that getter probably serves both kinds of content, and the byte content never appears in the XML. Reserving room for a large binary result that is not written would be a waste, and a quiet one. The comment on the two buffer fields should say who writes the text buffer and who uses it for sizing, since that work is now split between two methods.

Take a reply that is logged, with server id "S1", server infos "up" and nothing else. The present lines generate LOGGED, then SERVERINFOS, then SERVERID, sum their three lengths, and append LOGGED, SERVERID, SERVERINFOS after the base XML. The new lines append LOGGED from the state group, skip the null report state, then append SERVERID and SERVERINFOS from the server group. The content group adds nothing. Each tag comes from the same generator call with the same arguments, so both strings are equal.

Now take a reply whose only field is the text "abc", with the MIME type "text/xml". The present lines build the MIMETYPE and BUFFER tags, join them, and append the result. The new lines append MIMETYPE and then BUFFER directly, under the same test on pBuffer. With an empty text instead of "abc", that test still passes, because it looks for null and not for emptiness, so both tags are still written. The helper must follow the same rule for every other field: an empty value keeps its tag and only null leaves it out.

The case with no optional field deserves a thought. Today the base string is returned as is, while the new code passes it through the builder and returns an equal copy. That is a few hundred characters at most for a bare reply, and I accept it for the sake of having one path. super.buildXml probably never returns null, and the present code already takes its length as soon as any field is set, so I add no special handling for that.

MIMETYPE has to stay tied to the text buffer. It would be tempting to hand it to the helper next to the other fields, but pMimeType probably always holds a value, so it would then appear in every reply, including those that carry only a state or an error. That would change what clients receive. Keeping the existing condition and its comment around the two content tags avoids this, and the result file URL follows outside that condition, as it does now.

Nothing outside this class has to move. The setters, the tag names and the signature of buildXml stay as they are, and the new methods are private. I know that the request service answers XML replies with getXmlInBytes, which probably reaches buildXml through toXml, so the exact text matters there. The helper can be static because it needs only the builder, the tag and the value, and that also makes plain that it reads no state of the reply.

A test should compare complete strings and not look for single tags. I would pin a bare reply, a reply with every field set so that the whole sequence from LOGGED to RESULTFILEURL is checked, and one reply per field set alone. Three narrower cases belong beside them: an empty text that still gives its two tags, a reply holding only bytes that shows neither MIMETYPE nor BUFFER, and a text well over 512 characters that arrives complete after the builder has been presized.

@@ -27,6 +27,12 @@
 	private static final String TAG_RESULTFILEURL = "RESULTFILEURL";
 	private static final String TAG_LOGGED = "LOGGED";
 
+	/**
+	 * Room that buildXml reserves for the tags and the short optional fields; a starting size
+	 * only, not a limit.
+	 */
+	private static final int XML_FIELDS_LEN = 512;
+
 	// Constantes pour les états
 	static final String LIB_STATE_UNKNOWN = "UNKNOWN";
 	/**
@@ -69,7 +75,7 @@
 	private String pMimeType = MIME_XML;
 	/**
 	 * The text buffer and the byte buffer are set independently; only the text buffer is written
-	 * into the XML by buildXml.
+	 * into the XML, by addContentXml, and buildXml also sizes its builder from it.
 	 */
 	private String pBuffer = null;		
 	private byte[] pBufferByte = null;
@@ -111,69 +117,59 @@
 	@Override
 	protected String buildXml()
 	{
-		// wAddLen adds up the lengths of the generated fragments so the builder can be presized,
-		// and a total of 0 means there is nothing to add.
-		int wAddLen = 0;
+		// The base reply comes first, then the optional fields in the order of the calls below.
 		String wHead = super.buildXml();
-		String wXmlLogged = null;
-		String wXmlReportState = null;
-		String wServerInfos = null;
-		String wServerId = null;
-		String wBuffer = null;
-		String wResultFileUrl = null;
+		// Sized from the text buffer, the one field that is expected to be large.
+		final int wBufferLen = pBuffer != null ? pBuffer.length() : 0;
+		final StringBuilder wSB = new StringBuilder(wHead.length() + XML_FIELDS_LEN + wBufferLen);
+		wSB.append(wHead);
+		addStateXml(wSB);
+		addServerXml(wSB);
+		addContentXml(wSB);
+		return wSB.toString();
+	}
+
+	/**
+	 * Appends LOGGED, written only for a logged reply, then REPORTSTATE.
+	 */
+	private void addStateXml(final StringBuilder aSB)
+	{
 		if (pLogged)
-		{
-			wXmlLogged = CXmlFacilities.genXmlOneTagFlow(TAG_LOGGED, "YES");
-			wAddLen += wXmlLogged.length();
-		}
-		if (pReportState != null)
-		{
-			wXmlReportState = CXmlFacilities.genXmlOneTagFlow(TAG_REPORTSTATE, pReportState);
-			wAddLen += wXmlReportState.length();
-		}
-		if (pServerInfos != null)
-		{
-			wServerInfos = CXmlFacilities.genXmlOneTagFlow(TAG_SERVERINFOS, pServerInfos);
-			wAddLen += wServerInfos.length();
-		}
-		if (pServerId != null)
-		{
-			wServerId = CXmlFacilities.genXmlOneTagFlow(TAG_SERVERID, pServerId);
-			wAddLen += wServerId.length();
-		}
+			addXmlTag(aSB, TAG_LOGGED, "YES");
+		addXmlTag(aSB, TAG_REPORTSTATE, pReportState);
+	}
+
+	/**
+	 * Appends SERVERID, then SERVERINFOS.
+	 */
+	private void addServerXml(final StringBuilder aSB)
+	{
+		addXmlTag(aSB, TAG_SERVERID, pServerId);
+		addXmlTag(aSB, TAG_SERVERINFOS, pServerInfos);
+	}
+
+	/**
+	 * Appends MIMETYPE and BUFFER, then RESULTFILEURL.
+	 */
+	private void addContentXml(final StringBuilder aSB)
+	{
 		// The MIMETYPE tag is emitted only together with a text buffer; the byte buffer never
 		// appears in the XML.
 		if (pBuffer != null)
 		{
-			wBuffer = CXmlFacilities.genXmlOneTagFlow(TAG_MIMETYPE, pMimeType) + CXmlFacilities.genXmlOneTagFlow(TAG_BUFFER, pBuffer);
-			wAddLen += wBuffer.length();
+			addXmlTag(aSB, TAG_MIMETYPE, pMimeType);
+			addXmlTag(aSB, TAG_BUFFER, pBuffer);
 		}
-		if (pResultFileUrl != null)
-		{
-			wResultFileUrl = CXmlFacilities.genXmlOneTagFlow(TAG_RESULTFILEURL, pResultFileUrl);
-			wAddLen += wResultFileUrl.length();
-		}
-		// With no optional field set, the base XML is returned as is, without a copy.
-		if (wAddLen == 0)
-			return wHead;
-		final StringBuilder wSB = new StringBuilder(wAddLen + wHead.length());
-		wSB.append(wHead);
-			// The output order is set here, not by the order the fragments were built above:
-			// LOGGED, REPORTSTATE, SERVERID, SERVERINFOS, MIMETYPE+BUFFER, RESULTFILEURL.
-			if (wXmlLogged != null)
-				wSB.append(wXmlLogged);
-			if (wXmlReportState != null)
-				wSB.append(wXmlReportState);
-			if (pServerId != null)
-				wSB.append(wServerId);
-			if (wServerInfos != null)
-				wSB.append(wServerInfos);
-			if (wBuffer != null)
-				wSB.append(wBuffer);		
-			if (wResultFileUrl != null)
-				wSB.append(wResultFileUrl);
-
-		return wSB.toString();
+		addXmlTag(aSB, TAG_RESULTFILEURL, pResultFileUrl);
+	}
+
+	/**
+	 * Appends one tag, or nothing when the value is null; an empty value still gives its tag.
+	 */
+	private static void addXmlTag(final StringBuilder aSB, final String aTag, final String aValue)
+	{
+		if (aValue != null)
+			aSB.append(CXmlFacilities.genXmlOneTagFlow(aTag, aValue));
 	}
 
 	String getBuffer()
